The pay events sent to the stat SDK report the last saved pay amount, but nothing tells how old that amount is. It stays stored until another pay overwrites it, so an event that follows no fresh save carries the amount of an earlier pay and looks just like a current one.

Pay events should also carry a parameter that gives the age of the amount as one of a few coarse ranges, or says that the age is not known. The existing parameters must keep their names and values, and amounts that are already stored must stay readable.

Today saveAmount writes a single fact, the amount as a string under LAST_AMOUNT. Later contextParams reads that string back, parses it and puts it into the map as "amount", next to "pkg" and "appkey". The comment on saveAmount calls it the amount of the pay under way, but the stored value has no link to any particular pay. It is simply the last number somebody saved, and contextParams has no means of telling whether that was a moment ago or last week.

This matters because saving and reporting are separate calls. APayContainer saves the amount and reports success through contextParams, so there the two probably belong together. PayDelegate reports a success through wrapContext, which probably ends in the same map, and whether an amount is always saved before that event still has to be checked. If it is not, the event silently carries an older amount, and whoever reads the statistics cannot separate it from a correct one.

Take an amount of 500 saved when the clock reads 1700000000000. With the present lines, an event 30 seconds later gives "amount" as "500", and an event two days later with no save in between gives the same three entries. With the new lines the first map also has "amount_age" as "under_1m". In the second the age is 172800000 milliseconds, which is above DAY_MILLIS at 86400000, so the entry is "1d_or_more". The "amount" entry is computed by the same expression as before in both cases.

I could instead clear the amount once an event has reported it, or leave it out when it is old. Both change what existing events say. Clearing would also make a map-building method write to the preferences, so a second event for the same pay would lose its amount. Reporting the age leaves the decision to the reader of the statistics and takes nothing away from them.

The time has to come from System.currentTimeMillis, because the amount outlives the process and can outlive a reboot, whereas a clock counted from boot would start again. The price is that the user can change the wall clock. If it is set back to before the saved time, the difference is negative and amountAge answers "unknown" rather than inventing a range. If it is set forward, the amount looks older than it is, and I accept that because nothing stored here could reveal it.

I prefer ranges to a raw number of seconds. Almost every event would have its own number of seconds, which makes events hard to count together, while the question here is only whether the amount is fresh. Under a minute and under ten minutes cover a pay in progress, under a day covers a doubtful one, and a day or more is clearly stale. Every comparison of the age is a strict less-than, so an age of exactly 60000 milliseconds falls into "1m_to_10m", and an age of exactly one day falls into "1d_or_more". The last name says "or more" to match that bound.

An installation that already holds an amount has no time stored beside it. The time is read the same way as the amount, with PrefUtil.getString and DensityUtil.parseLong, and contextParams already depends on that pair when no amount was ever saved. It probably yields 0 for a missing value, which should be confirmed in those helpers. A savedAt of 0 or less gives "unknown", so an old amount is reported as before with an honest age beside it. The time gets its own key, so the format under LAST_AMOUNT does not change.

The time is written inside saveAmount, so the other saving method that calls it gets the time as well, and no caller has to change. I write the amount first and the time second. If the process dies between the two writes, a new amount is paired with an older time or none, so it looks stale or unknown. The opposite order could make an old amount look fresh, which is the very mistake this is meant to expose. The comments on the class, on saveAmount and on contextParams also need to mention the time or the age, since they would otherwise be incomplete.

I pass both times into amountAge and leave it package-private, so a test can check it without a device or a real clock. It should pin the values on each side of one minute, ten minutes and one day, a savedAt of 0, and a now that is earlier than savedAt. A second test should save an amount, call contextParams and check that "pkg", "appkey" and "amount" are as before and that "amount_age" is "under_1m". Anything that compares the whole map for equality will notice the fourth entry, and that is the only difference callers of contextParams see.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The SDK's small stored facts: whether the user agreed to the terms, the last pay amount, the
- * SDK's version and key for the stat SDK, and the parameters of its stat events.
+ * The SDK's small stored facts: whether the user agreed to the terms, the last pay amount and
+ * when it was saved, the SDK's version and key for the stat SDK, and the parameters of its stat
+ * events.
  */
 public final class AgreementStore {
 	/** The key the stat SDK files this SDK's events under. */
@@ -21,6 +22,10 @@
 
 	private static final String AGREED = "user_agreement_agreed";
 	private static final String LAST_AMOUNT = "last_pay_amount";
+	private static final String LAST_AMOUNT_TIME = "last_pay_amount_time";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 	private AgreementStore() {
 	}
@@ -38,13 +43,39 @@
 		PrefUtil.putBoolean(context, AGREED, agreed);
 	}
 
-	/** Keeps the amount of the pay under way, which contextParams reports. */
+	/**
+	 * Keeps the amount of the pay under way, which contextParams reports, and the time of this
+	 * call, from which contextParams tells how old the amount is.
+	 */
 	public static void saveAmount(Context context, Long amount) {
 		PrefUtil.putString(context, LAST_AMOUNT, String.valueOf(amount));
+		// Written second: if this write is lost, the amount looks too old, never too fresh.
+		PrefUtil.putString(context, LAST_AMOUNT_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void saveLastAmount(Context context, Long amount) {
 		saveAmount(context, amount);
+	}
+
+	/**
+	 * The age of an amount saved at savedAt, as one of a few ranges, so that stat events can be
+	 * counted by it. It is "unknown" if no time was saved or the clock was set back since.
+	 */
+	static String amountAge(long savedAt, long now) {
+		long age = now - savedAt;
+		if (savedAt <= 0 || age < 0) {
+			return "unknown";
+		}
+		if (age < MINUTE_MILLIS) {
+			return "under_1m";
+		}
+		if (age < 10 * MINUTE_MILLIS) {
+			return "1m_to_10m";
+		}
+		if (age < DAY_MILLIS) {
+			return "10m_to_1d";
+		}
+		return "1d_or_more";
 	}
 
 	/** The parameters of a stat event that reports a message (a failure's reason). */
@@ -62,12 +93,17 @@
 		return wrap(message);
 	}
 
-	/** The parameters of a stat event about the game's pay: its package, app key and last amount. */
+	/**
+	 * The parameters of a stat event about the game's pay: its package, app key and last amount,
+	 * and how old that amount is, since it may be left from an earlier pay.
+	 */
 	public static Map<String, String> contextParams(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pkg", context.getPackageName());
 		params.put("appkey", AppConfig.getAppKey(context));
 		params.put("amount", String.valueOf(DensityUtil.parseLong(PrefUtil.getString(context, LAST_AMOUNT))));
+		long savedAt = DensityUtil.parseLong(PrefUtil.getString(context, LAST_AMOUNT_TIME));
+		params.put("amount_age", amountAge(savedAt, System.currentTimeMillis()));
 		return params;
 	}
 
